The progress bar on the video screen is tracked every second but never shown: it is hidden as soon as the screen opens and nothing brings it back. Tapping the video is already wired up as a click, but does nothing. Viewers have no way to see how far into a video they are.

Tapping the video should show the progress bar. While the video plays, it should hide again by itself after a few seconds, and a second tap should hide it at once. When the video is paused or has finished, the bar should stay visible beside the play button. When playback restarts from the play button, the bar should move again.

Today the activity keeps a `Handler` loop on message code 0. Each tick copies `video.getDuration()` and `video.getCurrentPosition()` into `progress_bar` and then re-posts itself a second later. The loop is started and stopped carefully around prepare, pause, resume, completion, errors and buffering. Yet `onPrepare` sets `progress_bar` to `View.GONE`, and nothing afterwards makes it visible again. All that bookkeeping drives a bar nobody can see. `onCompletion` even fills the bar to its max "because the last tick may have run before the end", and that is equally invisible.

The `@OnClick` annotation already lists `R.id.video` next to `iv_back` and `iv_play`. The switch in `onClick` has no case for it, though, so a tap on the video is swallowed. That is the natural place for the viewer to ask for the bar, and it is the gap I want to close.

The behaviour I want is the common one for minimal players. The bar stays hidden while watching. A tap on the video reveals it, and while the video plays it fades away by itself after a short while. A second tap hides it immediately. While the video is paused, either because the screen paused or because the video finished and `iv_play` is showing, the bar should stay up with no timeout, since the user is looking at controls anyway.

I considered simply dropping the `View.GONE` in `onPrepare` and leaving the bar on permanently. That is the smallest change, but it contradicts the deliberate choice to start hidden. It also leaves the dead click case as it is. I also considered scheduling the auto-hide with a posted `Runnable`. The activity already speaks in message codes, though: it uses `removeMessages(0)` in several places, and `removeCallbacksAndMessages(null)` in `onDestroy`. A second message code, 1, fits that vocabulary, can be cancelled with `removeMessages(1)` without touching the tick loop, and is cleared on destroy by the existing null-token call. So the comment there, "not only code 0", stays true and now covers something real. I give the code a name, `MSG_HIDE_PROGRESS`, and the delay a name, `PROGRESS_SHOW_TIME` at 3000 ms. I leave the existing literal 0 alone rather than renaming every tick call.

The cause of one subtle hazard is in `handleMessage` itself. It ignores `msg.what` and treats every message as a tick. If I posted code 1 without changing it, the hide message would instead start a second, parallel tick loop and never hide anything. So `handleMessage` has to branch first. Code 1 sets the bar to `View.GONE` and returns without re-posting. Every other code stays a tick exactly as before.

I put the show and hide logic in two small private helpers so the decision is made once. `showProgressBar(autoHide)` makes the bar visible and cancels any pending hide. Then, only if asked, it posts code 1 delayed by `PROGRESS_SHOW_TIME`. `hideProgressBar()` cancels the pending hide and sets the bar gone. Cancelling first matters. Without it, a tap during playback followed quickly by a pause would leave an old hide message in the queue. That message would hide the bar while the screen is paused, which I explicitly want to avoid. The existing `removeMessages(0)` calls do not touch code 1, so the helpers have to do it themselves.

The tap case reads the bar's current visibility. If it is visible, the tap hides it. Otherwise it shows it, with auto-hide only when `iv_play` is not visible, i.e. when the video is playing. I use the play button's visibility as the "paused" signal rather than `video.isPause()`. The activity already keeps `iv_play` in step with every pause and resume, and after completion `video.pause()` is also called, so both agree. Using the button keeps the rule "bar persists whenever the play button shows" literally true.

The other lifecycle points need small adjustments so the bar agrees with the play button. `onPause` shows the play button and stops the ticks. It now also shows the bar without auto-hide, so the user sees where they stopped when they return. `onResume`, when it resumes a paused video and restarts ticks, shows the bar with auto-hide so it fades once playback is under way. `onCompletion` fills the bar to its max and now also shows it without a timeout, which makes that existing fill visible for the first time.

The play-button path needs the most care. Today `iv_play` calls only `video.resume()` and never restarts message 0. After `onCompletion` has removed the ticks, restarting from the play button would leave a now-visible bar frozen at its max. So that case removes any pending code 0 and sends a fresh one. The removal guards against a double loop, should the button ever be tapped while ticks are still running. It then shows the bar with auto-hide. The header comment listing where the loop starts has to mention this new start point, and the handler's comment has to mention code 1.

Take a video with duration 120000 and position 30000. Under the present lines, the tick sets max 120000 and progress 30000, a quarter filled, on a bar that is `GONE`, and tapping the video changes nothing. Under the new lines, the same tap makes the bar visible at a quarter and posts code 1 for 3000 ms later. Ticks keep advancing it during those seconds, and then code 1 hides it. A second tap before then hides it at once and cancels the hide message. For a second case, let the video finish: the bar is set to 120000 of 120000 and stays visible with the play button, with no hide pending. Tapping the play button hides the button, resumes playback, restarts the ticks, and shows the bar for three seconds. Where the position lands after such a resume depends on the player and probably needs checking on a device.

Edge cases: the bar is never shown before `onPrepared` unless the user taps or the screen pauses, and then the first tick may report a zero duration, which the existing code already tolerates. Buffering removes only code 0, so a bar shown during buffering still hides on schedule, which is fine. `onError` leaves the bar as it is. `onDestroy` already clears every message, including a pending hide, so no message reaches a destroyed view.

A test should pin down a few things. The bar starts gone. A tap while playing makes it visible, and it is gone again after the delay. A second tap hides it immediately with no hide message left queued. Pausing after a tap keeps it visible past the delay. Completion leaves it visible at max. And the play button after completion results in exactly one running tick loop, not two.

@@ -2,9 +2,14 @@
  * Plays the video whose address arrives in the "url" extra in an IjkVideoView, with the status bar
  * hidden, and tracks its progress. A Handler message with code 0 re-posts itself each second to
  * copy the duration and position into the progress bar. The loop starts when playback is prepared,
- * resumed or done buffering. It is removed on pause, completion, error, buffering start and
- * destroy. A logged-in user also gets a play record sent with the "id" extra. The play button
- * appears when the screen pauses or the video finishes, and tapping it resumes playback.
+ * resumed, restarted from the play button or done buffering. It is removed on pause, completion,
+ * error, buffering start and destroy. A logged-in user also gets a play record sent with the "id"
+ * extra. The play button appears when the screen pauses or the video finishes, and tapping it
+ * resumes playback.
+ *
+ * The progress bar starts hidden. Tapping the video shows it, and while the video plays it hides
+ * itself again after a few seconds through a message with code 1; tapping once more hides it at
+ * once. While the video is paused or finished the bar stays up together with the play button.
  */
 package com.obvifen.wuyu.mine;
 
@@ -41,14 +46,27 @@
     private String id;
     private Work work;
     /**
-     * Each tick sets the bar's max to the duration and its progress to the position, then
-     * schedules the next tick a second later. For example, position 30000 against duration 120000
-     * fills a quarter of the bar. The loop only stops when message 0 is removed.
+     * Message code that hides the progress bar after a tap showed it during playback.
+     */
+    private static final int MSG_HIDE_PROGRESS = 1;
+    /**
+     * How long, in milliseconds, a tapped-in progress bar stays up while the video plays.
+     */
+    private static final long PROGRESS_SHOW_TIME = 3000;
+    /**
+     * Code 1 hides the progress bar and posts nothing further. Every other code is a tick: it sets
+     * the bar's max to the duration and its progress to the position, then schedules the next tick
+     * a second later. For example, position 30000 against duration 120000 fills a quarter of the
+     * bar. The loop only stops when message 0 is removed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_HIDE_PROGRESS) {
+                progress_bar.setVisibility(View.GONE);
+                return;
+            }
             Log.i("RRL", "-[handleMessage]->duration:" + video.getDuration() + ",currentPosition:" + video.getCurrentPosition());
             progress_bar.setMax(video.getDuration());
             progress_bar.setProgress(video.getCurrentPosition());
@@ -69,6 +87,7 @@
         video.setOnErrorListener(this);
         video.setOnInfoListener(this);
         video.setVideoPath(url);
+        // Hidden until the video is tapped, paused or finished.
         progress_bar.setVisibility(View.GONE);
 
         // Sent only for a logged-in user. The id comes from the "id" extra, which is null if the
@@ -88,19 +107,54 @@
             case R.id.iv_play:
                 iv_play.setVisibility(View.GONE);
                 video.resume();
+                // Completion stopped the tick loop, so restart it for the bar to move again. Any
+                // pending tick is removed first so that only one loop runs.
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+                showProgressBar(true);
                 break;
-        }
+            case R.id.video:
+                if (progress_bar.getVisibility() == View.VISIBLE) {
+                    hideProgressBar();
+                } else {
+                    // Auto-hide only while the video plays; a paused video keeps the bar up.
+                    showProgressBar(iv_play.getVisibility() != View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress bar and drops any pending hide. With autoHide the bar hides itself again
+     * after PROGRESS_SHOW_TIME milliseconds; without it the bar stays until hidden.
+     */
+    private void showProgressBar(boolean autoHide) {
+        progress_bar.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        if (autoHide) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, PROGRESS_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Hides the progress bar at once and drops any pending hide.
+     */
+    private void hideProgressBar() {
+        handler.removeMessages(MSG_HIDE_PROGRESS);
+        progress_bar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pausing shows the play button and stops the tick loop, so the bar does not update while
-        // the screen is hidden.
+        // the screen is hidden. The bar itself stays shown, without auto-hide, to mark where
+        // playback stopped.
         video.pause();
         iv_play.setVisibility(View.VISIBLE);
         if (handler != null) {
             handler.removeMessages(0);
+            showProgressBar(false);
         }
     }
 
@@ -113,6 +167,7 @@
             iv_play.setVisibility(View.GONE);
             if (handler != null) {
                 handler.sendEmptyMessage(0);
+                showProgressBar(true);
             }
         }
     }
@@ -135,10 +190,12 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         iv_play.setVisibility(View.VISIBLE);
-        // The bar is filled to its max because the last tick may have run before the end. The
-        // video is paused, so the play button can start it again through resume.
+        // The bar is filled to its max because the last tick may have run before the end, and it
+        // stays shown next to the play button. The video is paused, so the play button can start
+        // it again through resume.
         progress_bar.setProgress(progress_bar.getMax());
         handler.removeMessages(0);
+        showProgressBar(false);
         video.pause();
     }
 
